Each time one of the Excel load or save dialogs is opened, the sheet and range fields come back empty and the option checkboxes go back to their defaults. This happens even when the user confirmed values in the same dialog a moment ago. Someone exporting several tables to the same sheet and range has to retype everything each time. The dialog should reopen with the values from its last confirmed use. A cancelled dialog should not change what is remembered. Callers that seed the dialog themselves should still win, and callers need a way to forget the remembered values.

Today `preInit` builds a fresh `PropSet` on every call, and `registerProps` fills it. The sheet and range properties are registered empty, and every offered option comes from its own `createProperty` definition. The new set is installed with `setProperties`, the preinit callback runs, and then the base setup runs. Nothing in that sequence looks at what the user entered before. Each showing therefore starts from the same blank state, and only the `sheet`, `range` and `optionValues` fields keep the last entries. Those fields feed the getters, not the widgets.

The javadoc on `get` already promises more than the user gets. It says the same option combination returns the same view "with its last sheet, range and option values". That is true of the getters, but the dialog the user sees does not reflect it. The view object is reused between showings, so it is the natural place to keep the last accepted values and put them back.

Apart from the `TableImportProp` case described below, no caller seeds the dialog at all. `ExportFunctionAction` builds a save dialog with only the overwrite option, and `TableView` builds a save dialog offering overwrite and include-header. Both only set a confirm action and read the getters afterwards. For these, the blank reopen is the whole story. `TableImportProp` is different: its preinit callback copies per-table values in through `syncValues` before the panel is built.

I want to store a second, separate copy of the values, and write it only when the confirm button is pressed. I could reuse `sheet`, `range` and `optionValues` directly as the source for restoring, but those are overwritten on every button press, including cancel. The comment in `triggerActivated` says so explicitly, and callers may rely on the getters reflecting the last press. If a user types a new range, changes their mind and cancels, reopening should show the last range that was actually used, not the abandoned one. So I add `valuesRemembered`, `rememberedSheet`, `rememberedRange` and an `EnumMap` of `rememberedOptions`. In `triggerActivated`, the confirm branch calls `rememberValues()` before running the confirm action. The cancel branch leaves them alone.

I use an explicit `valuesRemembered` flag rather than treating a null `rememberedSheet` as "nothing stored". It keeps "never confirmed" distinct from "confirmed with whatever the sheet binding returned". `rememberValues` copies `this.sheet`, `this.range` and the contents of `optionValues` at that point. `optionValues` was filled a few lines earlier, only for options this view offers. So `rememberedOptions` never holds keys that have no property in this view's set.

The restore happens in `preInit`, right after `setProperties(factory)` and before the preinit callback. The existing comment there already says the callback may seed values before the base setup. Writing into the registry at that point therefore reaches the widgets the same way a callback's writes do. Putting the restore before the callback is a deliberate choice. `TableImportProp` pulls per-table Excel settings through `syncValues`, and those settings should beat a value remembered from some other table. `syncValues` overwrites every name it finds on both sides. A table that stores its own sheet and range keeps showing them. A table with no stored settings probably falls back to the remembered ones.

The restore itself goes through `getProperties().getRegistry().getFromAllProperty(name)` and `PropertyBinding.set(String)`, the same calls `syncValues` and `fillPanel` already use. A missing binding or a null value is skipped, matching how `syncValues` skips names missing on either side. Boolean options are written as `String.valueOf(value)`, so "true" or "false". `syncValues` already moves option properties between registries through `getString()` and `set(String)`, so a boolean binding probably accepts its own string form. A test should still check that a checkbox really comes back ticked.

There is an alternative. I could pass the remembered sheet and range into the `StringProperty` constructors in `registerProps` as their defaults. That would cover only the two string fields, because the option properties come from `createProperty()` and I have no way to hand them a default. It would also turn the remembered value into the property's default, which is a different thing from its current value. One restore step after installation treats all properties the same way, so I keep `registerProps` as it is and only correct its javadoc to say the remembered values arrive later in `preInit`.

`onHide` keeps clearing only the three callbacks. The callbacks are cleared because one caller must not leave actions behind for the next. Remembered values are different: they belong to the dialog and the user, not to a caller. Still, a caller may want a clean slate, for example when it switches to an unrelated document. So I add a public `clearRememberedValues()` that resets the flag, both strings and the map, and a small `hasRememberedValues()` so callers and tests can ask. Clearing does not touch `sheet`, `range` or `optionValues`, so the getters keep returning what the last press captured.

One edge case involves load dialogs. `includeHeader` is ignored for loads, so two load option sets that differ only in that flag share a view and therefore share remembered values. That is correct, because they also share exactly the same properties. Different option combinations get different views and keep separate memories. A save with overwrite never pre-fills a save without it, so the overwrite checkbox can never be restored into a dialog that does not offer it. Even if it somehow were, the missing binding would just be skipped.

Here is an example with the export-function dialog, which offers only the overwrite option. The user confirms with sheet "Data", range "A1:B20" and overwrite ticked. Today, reopening shows sheet "", range "", and overwrite at whatever default its property definition carries. After the change, `rememberValues` stores "Data", "A1:B20" and OVERWRITE→true, and the next `preInit` writes "Data", "A1:B20" and "true" into the fresh set before the panel is built. If the user now changes the range to "C1:D5" and cancels, `getRange()` returns "C1:D5" as before. The following showing still opens with "A1:B20", because only confirm updates the memory.

In the `TableView` dialog, which offers overwrite and include-header, confirming once with both options unticked now reopens with both unticked, instead of the definitions' defaults. A user who always exports without a header no longer has to untick it every time. Nothing changes for the first showing of any view, because `valuesRemembered` is false until the first confirm and `restoreRememberedValues` returns right away.

The comments need mending in several places. The class header now describes the restore step and what confirm remembers, and says the memory outlives `onHide`. The `get` javadoc mentions the values of the last confirmed use. The `preInit` comment says the callback runs after the remembered values are applied, so it can override them. The javadoc on `registerProps` no longer implies that the fields stay empty when the dialog is shown.

A test should cover several cases. Confirm with given sheet, range and option values, call `preInit` again, and check that the registry holds those strings and that the options read back as the same booleans. Cancel with different values and check that the next `preInit` still restores the confirmed ones while the getters report the cancelled ones. Set a preinit callback that writes a sheet, and check that it wins over the remembered sheet. Call `clearRememberedValues` and check that the next `preInit` leaves the registered defaults untouched and that `hasRememberedValues` is false.

@@ -3,9 +3,11 @@
  * options for loading or saving data, then hands control to callbacks set by the caller.
  * ExcelOptions fixes which options appear and derives a view name for each combination, and get
  * reuses the view registered under that name or builds a new one. preInit builds the property set,
- * runs the preinit callback, then does the base setup. A button press copies the widget values
- * into fields, runs the confirm or cancel callback and hides the dialog, while onHide clears all
- * three callbacks, so they must be set again before each showing.
+ * fills it with the values of the last confirmed use, runs the preinit callback, then does the base
+ * setup. A button press copies the widget values into fields, remembers them if it was the confirm
+ * button, runs the confirm or cancel callback and hides the dialog, while onHide clears all three
+ * callbacks, so they must be set again before each showing. The remembered values outlive onHide
+ * and are dropped only by clearRememberedValues.
  */
 package com.zentaria.guimph.views;
 
@@ -128,6 +130,16 @@
     private String range;
 
     /**
+     * Values of the last confirmed use. They are written only when the confirm button is pressed
+     * and are put back into the widgets on the next preInit, so a reopened dialog shows what the
+     * user last accepted. Only options this view offers end up in rememberedOptions.
+     */
+    private boolean valuesRemembered;
+    private String rememberedSheet;
+    private String rememberedRange;
+    private final Map<PropAnnotationInfo.TableInfo.ExcelBoolOption, Boolean> rememberedOptions = new EnumMap<>(PropAnnotationInfo.TableInfo.ExcelBoolOption.class);
+
+    /**
      * Options are fixed for the life of the view, so the buttons can be built once here.
      */
     private ExcelView(ExcelOptions options) {
@@ -138,8 +150,9 @@
 
     /**
      * Looking up by the derived name means the same option combination returns the same view, with
-     * its last sheet, range and option values. The cast relies on nothing but an ExcelView being
-     * registered under an "excel_" name.
+     * its last sheet, range and option values, and with the values of its last confirmed use ready
+     * to be shown again. The cast relies on nothing but an ExcelView being registered under an
+     * "excel_" name.
      */
     public static ExcelView get(ViewManager manager, ExcelOptions options) {
         ExcelView view = (ExcelView) manager.getView(options.buildName());
@@ -165,7 +178,8 @@
     }
 
     /**
-     * Sheet and range start empty, and each offered option supplies its own property definition.
+     * Sheet and range are registered empty, and each offered option supplies its own property
+     * definition. Values remembered from the last confirmed use are applied later, in preInit.
      */
     protected void registerProps(PropSet registry) {
         Property p = new StringProperty("sheet", "Sheet", "");
@@ -198,15 +212,17 @@
 
     @Override
     public void preInit() {
-        // A new PropSet is built on each preInit, and the preinit callback runs after it is
-        // installed but before the base setup, so the callback can read or seed values, for
-        // example through syncValues.
+        // A new PropSet is built on each preInit and the values of the last confirmed use are put
+        // back into it. The preinit callback runs after that but before the base setup, so the
+        // callback can read or seed values, for example through syncValues, and whatever it
+        // writes wins over the remembered values.
         PropSet set = new PropSet(this.options.buildName(), this.options.getLabel());
         this.registerProps(set);
         WindowPropFactory factory = new WindowPropFactory(set);
         factory.setWindow((MphDesktopWindow) this.getDesktop());
 
         this.setProperties(factory);
+        this.restoreRememberedValues();
         if (this.preinitAction != null) {
             this.preinitAction.run();
         }
@@ -232,6 +248,54 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the values of the last confirmed use back into the freshly built property set. Nothing
+     * happens before the first confirm. A name missing from the registry is skipped, as in
+     * syncValues, and boolean options are written through their string form.
+     */
+    private void restoreRememberedValues() {
+        if (!this.valuesRemembered) {
+            return;
+        }
+        PropEditorRegistry registry = this.getProperties().getRegistry();
+        this.restoreValue(registry, "sheet", this.rememberedSheet);
+        this.restoreValue(registry, "range", this.rememberedRange);
+        this.rememberedOptions.forEach((option, value) -> this.restoreValue(registry, option.getPropName(), String.valueOf(value)));
+    }
+
+    private void restoreValue(PropEditorRegistry registry, String propName, String value) {
+        PropertyBinding binding = registry.getFromAllProperty(propName);
+        if (binding != null && value != null) {
+            binding.set(value);
+        }
+    }
+
+    /**
+     * Stores the values just captured by triggerActivated as the ones to show next time.
+     */
+    private void rememberValues() {
+        this.rememberedSheet = this.sheet;
+        this.rememberedRange = this.range;
+        this.rememberedOptions.clear();
+        this.rememberedOptions.putAll(this.optionValues);
+        this.valuesRemembered = true;
+    }
+
+    /**
+     * Forgets the values of the last confirmed use, so the next showing starts from the property
+     * defaults again. The getters keep returning what the last button press captured.
+     */
+    public void clearRememberedValues() {
+        this.valuesRemembered = false;
+        this.rememberedSheet = null;
+        this.rememberedRange = null;
+        this.rememberedOptions.clear();
+    }
+
+    public boolean hasRememberedValues() {
+        return this.valuesRemembered;
     }
 
     public void setConfirmAction(Runnable confirmAction) {
@@ -273,8 +337,12 @@
             if (this.cancelAction != null) {
                 this.cancelAction.run();
             }
-        } else if (this.confirmAction != null) {
-            this.confirmAction.run();
+        } else {
+            // Only a confirmed use is remembered for the next showing.
+            this.rememberValues();
+            if (this.confirmAction != null) {
+                this.confirmAction.run();
+            }
         }
 
         // The dialog is hidden only after the callback returns, so callbacks can still read the
